The bottom menu list always measures itself tall enough to show every item, whatever room the parent gives it. A menu with many entries therefore grows past the screen, and the entries at the bottom cannot be reached. Scrolling does not help either: any vertical drag beyond a few dp is turned into a cancel, so the list never scrolls. Callers should be able to set an optional maximum height, in pixels or dp. Past that height the list should scroll and show a scroll bar. Menus that fit, and lists with no limit set, should behave exactly as today.

Two pieces of the list view work together to make long menus unusable. In `onMeasure` the height spec from the parent is thrown away and replaced with `MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST)`. The comment there says the height is not limited by the parent so that every item is laid out. That is reasonable for a handful of menu entries. With enough entries, though, the measured height is the full sum of the item heights, and whatever sits below the screen edge is simply gone.

The second piece is in `dispatchTouchEvent`. On `ACTION_MOVE`, once the finger has travelled more than `dpToPx(5)` vertically from `downY`, the event is rewritten to `ACTION_CANCEL`, dispatched again, and `false` is returned. Smaller moves return `true` without reaching `super`. The `ListView` never receives a move it could turn into a scroll. So even if the list were clipped by its parent, the user could not scroll it. The gap is not one bug. The view has no notion of a bounded height at all.

What I want is an opt-in cap. I will add a `maxHeight` field in pixels, where 0 means unlimited, plus a setter that takes pixels and one that takes dp. The dp setter goes through the existing `dpToPx`, because menu sizes are naturally expressed in dp and the file already converts 5 dp the same way. Both setters return `this`, like `setTouchListener`, so they chain with the existing builder-style call. The pixel setter clamps negative values to 0 and calls `requestLayout()` so a change after the view is attached takes effect. It also turns the vertical scroll bar on when a cap is set and off when it is cleared. The constructors disable the scroll bar unconditionally, which makes sense for a list that never scrolls. Once the list can scroll, the bar is the only cue that more items exist.

In `onMeasure` the height limit becomes `maxHeight` when it is positive, and the old constant otherwise. With `AT_MOST`, the `ListView` measures children only until the limit is reached, so it caps itself and lays out the visible part. I clamp with `Math.min(this.maxHeight, 536870911)`, because that constant is the existing unlimited height. I also rewrite the Chinese comment so it describes both cases, because the old wording would become false once a cap is set.

I considered honouring the parent's height spec instead of adding a new value. That would quietly change every existing menu. The current code deliberately ignores the parent, and some dialog layouts probably rely on that to get the full list height. An explicit, default-off limit keeps today's behaviour unless a caller asks for the new one.

For touch handling I add a helper, `isContentScrollable()`. It returns true only when `maxHeight > 0` and `canScrollVertically(1) || canScrollVertically(-1)`. In the move branch, past the 5 dp threshold, the event now goes to `super.dispatchTouchEvent` when the content can scroll, so the `ListView` performs the scroll. Otherwise it falls through to the existing cancel path unchanged. Small moves still return `true` without reaching `super`, which is harmless. The `ListView` measures its own touch slop from the down event it already received, and it starts scrolling on the next large move. Once it scrolls, it cancels the item press itself.

The up and cancel branch needs no change. After a scroll, the position under the finger usually differs from `pressedPosition`, so the press is cleared and the event still reaches `super`. If it happens to match, the event reaches `super` anyway, and the list is already in scroll mode and will not fire a click. The `touchListener` still receives every move, scroll or not. It probably drives dragging of the dialog, and whether it should ignore moves while the list scrolls still has to be checked on that side.

Several cases have to come out right. If a cap is set but the items fit under it, neither scroll direction is possible, so the cancel behaviour stays exactly as it is now. `setMaxHeight(0)` restores the unlimited measure and hides the scroll bar again. A negative value behaves like 0. The second constructor wraps the context in a `ContextThemeWrapper` and also disables the scroll bar. Since the scroll bar is switched on in the setter, calling it after either constructor behaves the same.

Take ten items of 48 dp each with a cap of 300 dp. Today the list measures 480 dp, and a 20 dp drag becomes a cancel that returns `false`, so nothing moves. With the change the list measures 300 dp, `canScrollVertically(1)` is true, the same 20 dp drag reaches the `ListView`, and the list scrolls with its bar showing. With three items (144 dp) under the same cap, the list measures 144 dp in both versions. The content cannot scroll, and the 20 dp drag is still converted into a cancel.

A test should cover four things. First, that measured height equals the cap when the content is taller and equals the content height when it is shorter. Second, that an oversized `maxHeight` does not corrupt the spec. Third, that a large move reaches the `ListView` only when the list is capped and overflowing. Fourth, that a list with no cap behaves identically to before.

@@ -19,6 +19,8 @@
     public int pressedPosition;
     public TouchListener touchListener;
     public BottomDialog.d_2  dialog;
+    // 列表最大高度（像素），0 表示不限制，展开全部条目
+    public int maxHeight;
 
     public BottomMenuListView(BottomDialog.d_2 dialog, Context context) {
         super(context);
@@ -34,6 +36,23 @@
     public BottomMenuListView setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
         return this;
+    }
+
+    // 设置最大高度（像素），超出部分可滚动；传入 0 或负数表示不限制
+    public BottomMenuListView setMaxHeight(int maxHeightPx) {
+        this.maxHeight = Math.max(0, maxHeightPx);
+        setVerticalScrollBarEnabled(this.maxHeight > 0);
+        requestLayout();
+        return this;
+    }
+
+    // 以 dp 为单位设置最大高度
+    public BottomMenuListView setMaxHeightDp(float maxHeightDp) {
+        return setMaxHeight(maxHeightDp > 0 ? dpToPx(maxHeightDp) : 0);
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     @Override
@@ -52,6 +71,10 @@
                 }
                 // 纵向滑动超过阈值时改为取消事件，清除按下状态
                 if (Math.abs(this.downY - motionEvent.getY()) > dpToPx(5)) {
+                    if (isContentScrollable()) {
+                        // 内容超出最大高度时交给 ListView 处理滚动
+                        return super.dispatchTouchEvent(motionEvent);
+                    }
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                     dispatchTouchEvent(motionEvent);
                     return false;
@@ -77,10 +100,16 @@
         return this.touchListener;
     }
 
+    // 设置了最大高度且内容超出时，列表可以纵向滚动
+    public boolean isContentScrollable() {
+        return this.maxHeight > 0 && (canScrollVertically(1) || canScrollVertically(-1));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度不受父布局限制，展开全部条目
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST));
+        // 高度不受父布局限制；未设置最大高度时展开全部条目，否则截断到最大高度并允许滚动
+        int heightLimit = this.maxHeight > 0 ? Math.min(this.maxHeight, 536870911) : 536870911;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
     }
 
     public BottomMenuListView(BottomDialog.d_2 dialog, Context context, int themeResId) {
